The end-of-game report tests can only add an extra stored day of exactly 1000 cups, and they never check the totals of a game that has two stored days of its own. Nothing shows that a second day of the same game adds to the report and the stored gamesTable row. Nothing shows that an empty day still counts towards the game's length. Nothing checks that Back still asks before leaving after a submit has failed. The tests should let the extra day's cups be chosen and cover these three cases, so that regressions in the report's totals and leaving flow get caught.

Every test builds its report through playToTheEnd. That helper plays a one-day game and can add one extra row to the days table. The row is filed under the game's ID plus an offset, with DAY_NUM 2 and CUPS_SOLD fixed at 1000. Offset 1 puts the row under another game. Offset 0 gives the game a second day of its own, and null adds nothing.

The offset-1 case is checked thoroughly. The totals test expects 12 cups, an income of 12 and a stored cupsSoldTotal of 12, so the foreign day's 1000 cups must be ignored. The offset-0 case is used only by aGameOfNoLeaderboardsLengthIsNotSubmitted, and that test only looks at the submit error. No test checks what the report adds up when the game really has two days. That is the report's main job, so it is a gap.

The fixed 1000 is part of the problem. With one hard-coded count, a test cannot tell whether a day was counted. It also cannot build a day that sells nothing, which is the case that separates "the length comes from how many days are stored" from "the length comes from days that sold something". I want the extra day's cups to be a parameter.

I add a two-argument playToTheEnd(Integer gameIDOffset, int extraCups) that does the current work and puts extraCups into CUPS_SOLD. The existing one-argument form stays and delegates with 1000. The five current tests keep their calls and behave exactly as before. The alternative is to change every call site to pass a count, but that would scatter a number through tests that never look at it. The totals test depends on the foreign day being large enough to be noticed, and keeping its 1000 in one place keeps that intent clear. The Javadoc for the one-argument form already says it stores 1000 cups, and the new form's Javadoc points back to it. The comment inside the helper now says the foreign day's extraCups must stay out of the totals, so it no longer describes a fixed number.

The totals test reads the gamesTable row with an inline rawQuery, a moveToFirst assertion and two getInt calls. The new cases need the same row, so I move that into a small storedTotals(report) helper. It runs the same query for this game's ID, asserts that a row exists, copies cupsSoldTotal and netProfitTotal into an int array, closes the cursor and returns the array. The totals test then asserts 12 and report.profit against that array. Those are the same two checks with the same values, so nothing is loosened. I considered also asserting that exactly one row exists. The current test never promised that, and the report might legitimately write the row more than once, so I leave it out.

The first new case is everyStoredDayOfTheGameCountsInTheTotals. It calls playToTheEnd(0, 30). The played day sells 12 cups at 1 cent; the totals test's comment establishes that figure. The extra day adds 30 under the same game ID. Today no test can ask for this: the only offset-0 call stores 1000 cups and never reads cupsSold. With the parameter, the report should show 42 cups, and the stored row should show cupsSoldTotal 42 and netProfitTotal equal to report.profit.

I choose 30 rather than reusing 1000 so the sum differs clearly from both the single day and the old fixed value. A bug that read only the first or only the last day would give 12 or 30, not 42.

I deliberately do not assert averagePrice or income for this case. The extra row carries no price, and I would only be guessing how the report weights a priceless day. Cups sold is the quantity the helper controls, and the report and the stored row must agree on it.

The second new case is anEmptySecondDayStillMakesTheGameTooLong, with playToTheEnd(0, 0). The game then has two stored days, and the second sells nothing. The report should show 12 cups, and the stored cupsSoldTotal should be 12.

The submit must still fail as it does with 1000 cups. The existing comment says two stored days match none of GAME_LENGTHS. So highSaved stays false, nothing is started, and the toast reads "Sorry, something went wrong. Can't submit high score". This separates day count from sales. If the report ever derived the game's length from days with sales, this test would catch it, because the submit would then succeed as a one-day game.

The third new case covers the failure path of the submit button. The saved path is already checked: after a successful submit, Back finishes without asking. After a failed submit, nothing checks that the report still treats the score as unsaved. I call playToTheEnd(0), click submit, and assert that the button's background is still not R.drawable.endgamehighs, the picture the successful path switches to. I then call onBackPressed and assert that the latest alert dialog is titled "Leave Game?" and that the report is not finishing.

I compare the resource IDs with assertFalse on an equality. I do not use assertNotEquals, because I cannot be sure which JUnit 4 version the project has, and assertFalse is already used in the file.

One edge case in that test is which dialog getLatestAlertDialog returns. The game-length dialog opened earlier in the helper is older. The failed submit only shows a toast, according to the existing test. So the latest dialog after onBackPressed should be the leave prompt, and the title check confirms that rather than assuming it. I do not click either of the dialog's buttons, because backBeforeSubmittingAsksToLeave already covers what they do.

The class header comment lists what the tests cover, so I extend it to mention a second stored day of the game or of another game, and that a failed submit leaves the score unsaved. Otherwise the header would understate the file's coverage.

To summarise the examples: with offset 1 and the default 1000 cups, the report still shows 12 cups, as before. With offset 0 and 30 cups, it shows 42 in both the report and gamesTable. With offset 0 and 0 cups, it shows 12, and the submit still fails with the same toast. No import is needed, since Cursor, AlertDialog, ShadowAlertDialog and ShadowToast are already imported, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the report that Gameplay opens after its last day. Each test plays a one-day game through
  * GameDriver and builds EndOfDayReport from the intent Gameplay started, so the report reads the
- * rows the game stored. The tests cover the totals and the gamesTable row, the submit button's two
- * roles, the error for a length with no leaderboard, and leaving by Play Again or Back.
+ * rows the game stored. The tests cover the totals and the gamesTable row, including a second stored
+ * day of the game or of another game, the submit button's two roles, the error for a length with no
+ * leaderboard and that it leaves the score unsaved, and leaving by Play Again or Back.
  */
 package com.cytaren.lemonadestandads;
 
@@ -35,19 +36,27 @@
 	 * a second day of 1000 cups is stored under that game's ID plus the offset.
 	 */
 	private EndOfDayReport playToTheEnd(Integer gameIDOffset) {
+		return playToTheEnd(gameIDOffset, 1000);
+	}
+
+	/**
+	 * Like playToTheEnd(Integer), but the second day stored under the offset ID sells extraCups
+	 * cups, so a test can tell from the totals whether that day was counted.
+	 */
+	private EndOfDayReport playToTheEnd(Integer gameIDOffset, int extraCups) {
 		home = launchHome();
 		game = startGameplay(home);
 		// Button01 picks the first of GAME_LENGTHS, a one-day game, so the click on the report is
 		// past the last day.
 		click(ShadowAlertDialog.getLatestAlertDialog(), R.id.Button01);
 		playCheapDay(game);
-		// Offset 1 files the extra day under another game's ID, so it must stay out of this game's
-		// totals; offset 0 adds it to this game, which then has two stored days.
+		// Offset 1 files the extra day under another game's ID, so its extraCups must stay out of
+		// this game's totals; offset 0 adds it to this game, which then has two stored days.
 		if (gameIDOffset != null) {
 			ContentValues day = new ContentValues();
 			day.put(SQLHelper.GAME_ID, game.gameID + gameIDOffset);
 			day.put(SQLHelper.DAY_NUM, 2);
-			day.put(SQLHelper.CUPS_SOLD, 1000);
+			day.put(SQLHelper.CUPS_SOLD, extraCups);
 			game.sql.getWritableDatabase().insert(SQLHelper.DAYS_TABLE, null, day);
 		}
 		// nextDay finds dayNum equal to numDays, so it starts EndOfDayReport and finishes
@@ -57,6 +66,18 @@
 		Intent started = shadowOf(game).getNextStartedActivity();
 		shadowOf(game).clearNextStartedActivities();
 		return Robolectric.buildActivity(EndOfDayReport.class, started).setup().get();
+	}
+
+	/**
+	 * Reads the gamesTable row the report stored for this game: cupsSoldTotal, then netProfitTotal.
+	 */
+	private int[] storedTotals(EndOfDayReport report) {
+		Cursor row = report.sql.getReadableDatabase().rawQuery("select cupsSoldTotal, netProfitTotal from gamesTable where gameID = ?",
+				new String[] {game.gameID + ""});
+		assertTrue(row.moveToFirst());
+		int[] totals = {row.getInt(0), row.getInt(1)};
+		row.close();
+		return totals;
 	}
 
 	@Test
@@ -73,12 +94,20 @@
 		assertEquals(game.funds - 2000, report.profit);
 		assertEquals(game.funds - 2000 - 12 + day[3], report.unusedSupplies);
 
-		Cursor row = report.sql.getReadableDatabase().rawQuery("select cupsSoldTotal, netProfitTotal from gamesTable where gameID = ?",
-				new String[] {game.gameID + ""});
-		assertTrue(row.moveToFirst());
-		assertEquals(12, row.getInt(0));
-		assertEquals(report.profit, row.getInt(1));
-		row.close();
+		int[] stored = storedTotals(report);
+		assertEquals(12, stored[0]);
+		assertEquals(report.profit, stored[1]);
+	}
+
+	@Test
+	public void everyStoredDayOfTheGameCountsInTheTotals() {
+		EndOfDayReport report = playToTheEnd(0, 30);
+		// The second day's 30 cups join the played day's 12, both in the report and in the stored
+		// row.
+		assertEquals(42, report.cupsSold);
+		int[] stored = storedTotals(report);
+		assertEquals(42, stored[0]);
+		assertEquals(report.profit, stored[1]);
 	}
 
 	@Test
@@ -113,6 +142,31 @@
 	}
 
 	@Test
+	public void anEmptySecondDayStillMakesTheGameTooLong() {
+		EndOfDayReport report = playToTheEnd(0, 0);
+		// The extra day sells nothing, so the totals match the one played day, yet two stored days
+		// still fit none of GAME_LENGTHS.
+		assertEquals(12, report.cupsSold);
+		assertEquals(12, storedTotals(report)[0]);
+		report.findViewById(R.id.submithighbutton).performClick();
+		assertFalse(report.highSaved);
+		assertNull(shadowOf(report).getNextStartedActivity());
+		assertEquals("Sorry, something went wrong. Can't submit high score", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFailedSubmitStillAsksBeforeLeaving() {
+		EndOfDayReport report = playToTheEnd(0);
+		report.findViewById(R.id.submithighbutton).performClick();
+		// The score was not saved, so the button keeps its submit picture and Back still asks.
+		assertFalse(R.drawable.endgamehighs == shadowOf(report.findViewById(R.id.submithighbutton).getBackground()).getCreatedFromResId());
+		report.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Leave Game?", shadowOf(dialog).getTitle().toString());
+		assertFalse(report.isFinishing());
+	}
+
+	@Test
 	public void playAgainBringsTheHomeScreenBack() {
 		EndOfDayReport report = playToTheEnd(null);
 		// The last-day path of nextDay sets no result, so HomeScreen does not get GAME_SAVED and
